Analytics events report the network as it was at the last connectivity check, usually at startup, so an event sent after the phone moves from Wi-Fi to cellular still claims Wi-Fi. Message events posted to the main thread are also stamped when they finally run, not when the message arrived. Each event should describe the time and network at the moment it was reported. Events should also carry the connection type and connected state as simple values, telling offline apart from a failed check. Existing property names, stored user and location values, and all current calls must keep working.

The network part of an event comes from a static field, networkInfo, and the only code that assigns it is isNetworkAvailable. initialize calls that method once and ignores the boolean, purely to fill the field. Nothing in trackEventWithProperties refreshes it, so addDeviceProperties copies whatever was read last, however long ago that was. The field's own comment admits that later events can carry outdated information.

The second problem is the time. addDeviceProperties calls System.currentTimeMillis() while it fills in the properties, which is correct only when that happens as soon as the event is reported. sendMessageEventAsync returns at once and does its building later on the main thread, so its timestamp includes however long the main thread took to get there. The messaging service uses this method for "User Received Notification", where the arrival time is the interesting fact.

These are really one defect: both values describe when something happened, yet the code takes them from wherever it happens to be when it needs them. I want a small object that holds the two together, created when a sender is called and carried along until the properties are filled. I call it EventMoment and keep it private, because no caller has any reason to build one.

The cheaper fix would be to call isNetworkAvailable at the start of trackEventWithProperties and leave the static field alone. That cures the startup staleness, but an async event would still read the network on the main thread after the delay. A shared field would also let two events on different threads overwrite each other's reading. Passing the moment as an argument removes both concerns, and the field can go.

I also considered a connectivity listener that keeps the field current. It needs registration, a lifetime and some care about API levels, and it still gives only the latest state, not the state belonging to one delayed event. Reading the active network once per event is simpler. It costs a system service call each time, which I accept because these events mark occasional actions such as taps, token registration and permission answers.

For a synchronous event, take a phone that starts on Wi-Fi and is on cellular when the user taps a notification. Under the present lines the network property is still the Wi-Fi NetworkInfo read in initialize. Under the new lines the public trackEventWithProperties creates a moment first, so network holds the cellular NetworkInfo, network_type is the platform's type name, "MOBILE", and network_connected is true if that connection is up.

For the async path, suppose sendMessageEventAsync is called when the clock reads 1500 and the main thread reaches the Runnable at 4500. Today the timestamp property becomes "4500". With the moment taken before anything is posted, it becomes "1500", and the network is also the one read on the caller's thread. The format does not change: it is still a string of epoch milliseconds. The detour through java.sql.Timestamp returned the same number, so I drop it along with its import.

The network property keeps its name and still holds the NetworkInfo object, since something downstream may depend on it. That object is awkward to filter on, though, so I add network_type and network_connected beside it. The two answer different questions: an active NetworkInfo can exist without being connected, so the type alone would not tell whether the device is online.

A null NetworkInfo has two possible meanings, and today they look the same in an event. Either the platform says there is no active network, or the read failed because the service lookup or the call threw. I record whether the read completed. A phone in airplane mode then gives a null network, "none" and false. A failed read gives a null network and "unknown", with network_connected left out, because false would claim something we never learned.

Failure handling needs care because the moment is now created on the thread that calls sendMessageEventAsync. That method's comment promises that the caller never sees exceptions raised while the event is built, so the constructor must not throw a new one at it. It catches any exception from the network read, prints the stack trace as isNetworkAvailable does, and leaves the moment marked as unread. The time is taken first, so a slow or failing read does not shift it.

isNetworkAvailable is public, so its signature and its answer stay. It and EventMoment share one private read, getActiveNetwork, which lets exceptions out so that each can handle them in its own way. The method now asks the platform once instead of twice, and checks the same object for null, availability and connection. What goes away is the side effect: calling it no longer alters what later events report. That also makes the call in initialize pointless, so it goes too.

I deliberately leave the stored values alone. User and organization details, and the coordinates for notification events, still come from NudgePreferences when the event is built, on the main thread in the async case. Freezing them would mean reading preferences on the caller's thread, where a bad context could throw at a caller who is shielded today. They are stored state rather than a measurement of the moment, so I think that boundary is reasonable. The top-of-file comment should say so.

trackEventWithProperties keeps its three parameters and becomes a thin entry that creates the moment and hands over to a private method with the existing body. trackEvent and the other synchronous senders probably need no change, since they go through that entry. Apart from that entry, only the Runnable calls the private method directly, with the moment it captured. If it kept using the public entry, a second moment would be created on the main thread and the delay would come straight back.

A test should pin down the async case first: hold the main looper, call sendMessageEventAsync, advance the clock, switch the active network, then let the looper run and check that the timestamp and all network properties match the call. A second test should change the network between two synchronous events with no isNetworkAvailable call in between. Two more should separate no active network from a read that throws, checking "none" with false against "unknown" with no network_connected, and in the throwing case that nothing from the read reaches the caller.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics events through the Segment Analytics singleton and adds device, user and
  * endpoint properties to each one. initialize should run first: it registers the singleton that
- * Analytics.with later returns, and it caches the active network info in a static field that
- * addDeviceProperties reads. Each sender builds a Properties map and passes it to
- * trackEventWithProperties. That method adds the device data and, for notification events, the
- * last stored coordinates, then tracks the event. User and organization values are read from
- * NudgePreferences at send time, so they show whatever was stored by then.
+ * Analytics.with later returns. The time and the active network are noted in an EventMoment when
+ * an event is reported: trackEventWithProperties does this for synchronous senders, and
+ * sendMessageEventAsync does it before it posts to the main thread. The device data and, for
+ * notification events, the last stored coordinates are then added and the event is tracked. User,
+ * organization and location values are read from NudgePreferences at send time, so they show
+ * whatever was stored by then.
  */
 package com.eltenix.nudge;
 
@@ -20,7 +21,6 @@
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
 
-import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,12 +29,6 @@
 
     private static final String deviceModel = Build.MODEL;
     private static final String sdkVersion = Integer.toString(Build.VERSION.SDK_INT);
-    /**
-     * Set by isNetworkAvailable and sent as the "network" property. It stays null until that
-     * method runs with a valid context. After that it keeps the last value read, so later events
-     * can carry network info that is out of date.
-     */
-    private static NetworkInfo networkInfo;
     private static NudgePreferences nudgePreferences;
     /**
      * Event names for which trackEventWithProperties attaches the stored last latitude and
@@ -56,19 +50,23 @@
         } catch (Exception exception) {
             Log.e("NudgeAnalytics", "initAnalyticsClient: " + exception.getLocalizedMessage());
         }
-        // Called only to refresh networkInfo; its boolean result is ignored.
-        isNetworkAvailable(appContext);
         nudgePreferences = new NudgePreferences(appContext);
+    }
+
+    /**
+     * Reads the active network from the platform. Returns null when there is none. Exceptions
+     * reach the caller, so that a failed read is not mistaken for being offline.
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     public static boolean isNetworkAvailable(Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Stored before the check, so later events carry this network info even when the
-            // method returns false.
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-            return (connectivityManager.getActiveNetworkInfo() != null && networkInfo.isAvailable()
-                    && networkInfo.isConnected());
+            NetworkInfo activeNetwork = getActiveNetwork(context);
+            return (activeNetwork != null && activeNetwork.isAvailable()
+                    && activeNetwork.isConnected());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,12 +85,20 @@
     }
 
     public static void trackEventWithProperties(Context appContext, String event, Properties properties){
+        trackEventAtMoment(appContext, event, properties, new EventMoment(appContext));
+    }
+
+    /**
+     * Tracks the event with the time and network of the given moment, which can be earlier than
+     * this call. Everything else is read now.
+     */
+    private static void trackEventAtMoment(Context appContext, String event, Properties properties, EventMoment moment){
         // Rebuilt from the given context on every call, so each event reads the preferences file
         // directly.
         nudgePreferences = new NudgePreferences(appContext);
         // The caller's Properties object gets the device keys and is the same object sent below.
         // Any caller value under one of those keys is overwritten.
-        properties = addDeviceProperties(properties, appContext);
+        properties = addDeviceProperties(properties, appContext, moment);
         if(notificationEvents.contains(event)){
             // These values are null when no location was saved under these keys.
             properties.putValue("latitude", nudgePreferences.getString("lastLatitude"));
@@ -102,16 +108,22 @@
     }
 
     /**
-     * Adds a fixed set of device, user, endpoint and time keys to properties in place and returns
-     * that same object.
-     */
-    private static Properties addDeviceProperties(Properties properties, Context context) {
+     * Adds the device, network, user, endpoint and time keys to properties in place and returns
+     * that same object. The network and time values come from moment. The set of keys is fixed,
+     * except that network_connected is left out when the network could not be read.
+     */
+    private static Properties addDeviceProperties(Properties properties, Context context, EventMoment moment) {
         nudgePreferences = new NudgePreferences(context);
         properties.putValue("device_model",deviceModel);
         properties.putValue("device_platform","android");
         properties.putValue("device_platform_version",sdkVersion);
-        // The NetworkInfo object itself is stored, or null if no network check has run yet.
-        properties.putValue("network",networkInfo);
+        // The NetworkInfo object itself is stored, or null if there was no active network or it
+        // could not be read. network_type tells those two cases apart.
+        properties.putValue("network",moment.network);
+        properties.putValue("network_type",moment.getNetworkType());
+        if(moment.networkRead){
+            properties.putValue("network_connected",moment.network != null && moment.network.isConnected());
+        }
         properties.putValue("organization_id",nudgePreferences.getString("nudgeOrganizationId"));
         properties.putValue("organization_name",nudgePreferences.getString("nudgeOrganizationName"));
         properties.putValue("user_name",nudgePreferences.getString("userName"));
@@ -119,11 +131,8 @@
         properties.putValue("user_id",nudgePreferences.getString("nudgeUserId"));
         properties.putValue("device_id",nudgePreferences.getString("nudgeDeviceId"));
         properties.putValue("Nudge-Api-Version", "3.0.10");
-        // Milliseconds since the epoch. The Timestamp round trip returns the same value, so 1500
-        // becomes the string "1500".
-        Long tsLong = System.currentTimeMillis();
-        Timestamp ts = new Timestamp(tsLong);
-        properties.putValue("timestamp", Long.toString(ts.getTime()));
+        // Milliseconds since the epoch as a string, so 1500 becomes "1500".
+        properties.putValue("timestamp", Long.toString(moment.timeMillis));
         properties.putValue("build", "release");
         // These three resources are the same base URLs that ServerWrapper resolves by service
         // name.
@@ -163,10 +172,13 @@
     }
 
     /**
-     * Returns at once. The event is built and tracked later on the main thread, so the caller
-     * never sees exceptions raised there.
+     * Notes the time and network, then returns. The event is built and tracked later on the main
+     * thread, so the caller never sees exceptions raised there.
      */
     public static void sendMessageEventAsync(Context appContext, String event, String title, String name, String description, String body, String id, String url, Boolean suppress){
+        // Taken on the caller's thread, so that time spent waiting for the main thread does not
+        // change what the event reports.
+        final EventMoment moment = new EventMoment(appContext);
         // The arguments are copied to final locals so the anonymous Runnable can capture them.
         final Context c = appContext;
         final String e = event;
@@ -188,7 +200,7 @@
                 properties.putValue("message_id",i);
                 properties.putValue("message_url",u);
                 properties.putValue("message_suppress",sup);
-                trackEventWithProperties(c, e, properties);
+                trackEventAtMoment(c, e, properties, moment);
             }
         });
     }
@@ -201,4 +213,44 @@
         properties.putValue("location_permission",cachedPermission);
         trackEventWithProperties(appContext, event, properties);
     }
+
+    /**
+     * The time and active network at the point an event is reported. Creating one never throws,
+     * so it is safe on the thread of a caller that expects no exceptions.
+     */
+    private static class EventMoment {
+
+        final long timeMillis;
+        /**
+         * Null when there was no active network, and also when networkRead is false.
+         */
+        final NetworkInfo network;
+        final boolean networkRead;
+
+        EventMoment(Context context) {
+            // Taken first, so a slow network read does not shift it.
+            timeMillis = System.currentTimeMillis();
+            NetworkInfo activeNetwork = null;
+            boolean read = false;
+            try {
+                activeNetwork = getActiveNetwork(context);
+                read = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            network = activeNetwork;
+            networkRead = read;
+        }
+
+        /**
+         * The platform's name for the network type, "none" when there was no active network, or
+         * "unknown" when the network could not be read.
+         */
+        String getNetworkType() {
+            if(!networkRead){
+                return "unknown";
+            }
+            return network == null ? "none" : network.getTypeName();
+        }
+    }
 }
